When the top service list is loaded, the first-launch flags are read for the signed-in user before the request, but they are cleared for whoever is signed in when the reply arrives. If the account changes in between, the new user's flags are marked as used although nothing was ever reported for them, and the original user is reported as a first launch again next time. The flags cleared after a reply, success or error, should always belong to the user and version that the request reported. Behaviour without an account change must stay the same.

The top list load sends clientFirst and versionFirst, which tell the server whether this is a first launch for the user and for the user on this version. When the answer comes back, both onSuccess and onError set the matching cache entries to "false" so the next load stops claiming a first launch. The intent is clearly that the flags that were sent are the flags that get cleared.

The code does not guarantee that. isClientFirst and isVersionFirst take no argument and build their cache key each time they run, and the callbacks call buildClientKey and buildVersionKey again for the write. The version key starts with LoginUtil.getCurrentUserName(), so it depends on who is signed in at that instant. Between filling the parameter map and running a callback there is a network round trip, and nothing ties the later keys to the earlier ones.

Take user u1 on version 2.3 with nothing cached. The load sends versionFirst as "true", read from u12.3_by_v. If u2 signs in before the reply, the callback looks at u22.3_by_v, finds it empty, treats it as first and stores "false" there. The entry for u1 stays unset, so u1 is announced as a first launch again on the next load, while u2's own first load sends "false" and the server never hears about it. If u2's entry already held "false", nothing is written at all, and u1 still repeats.

I want the two keys built once, before the flags are read, and then used for both the parameters and the clearing. With the same sequence, "true" is sent for u12.3_by_v and "false" is stored under u12.3_by_v whoever is signed in by then. The entry for u2 is untouched, so u2's first load still sends "true". When the account does not change, the captured keys equal the ones the callbacks would have rebuilt, so the values sent and stored are the same as today.

I considered comparing the current user name in the callback with the one at the start and skipping the write on a mismatch. That would protect u2, but it would leave u1's flag set even though it was reported, so it only fixes half of the problem. Capturing the keys settles both halves without a new branch. The keys have to be final locals, since the anonymous callback reads them.

Once the key comes in from outside, the two check methods have identical bodies: both look up a string, count an empty value or "true" as first, and log "ACache error" and return false when the cache is missing. Keeping two copies that differ only in name would invite someone to rebuild a key in one of them again, so I fold them into a single private isFirst that takes the key. The comment on buildVersionKey mentions isVersionFirst by name and has to follow. Both check methods are private, so no caller is affected; HomeTabHostAcitivity, which starts this load, keeps calling loadTopList with no arguments.

I keep the check in front of each write in the callbacks. It avoids writing "false" over an entry that already says so, and because it returns false when the cache is unavailable, it also keeps the put from running on a missing cache. Clearing on an error reply is existing behaviour and I leave it alone, since whether a failed request should count as reported is a separate question. The flags also keep their stored format, so entries already on devices are read as before.

A test should hold the reply back, switch the current user name from u1 to u2, then release it, once through onSuccess and once through onError. In both cases the entries for u1 should read "false" and those for u2 should still be absent. A second case without a switch should show "true" sent on the first load and "false" on the next, and a version change for the same user should make only versionFirst "true" again.

@@ -114,8 +114,12 @@
                 map.put("clientType", "android");
                 // The first-launch flags are read before the request and sent as the strings true
                 // or false, so the server sees their state from before this call.
-                map.put("clientFirst", "" + isClientFirst());
-                map.put("versionFirst", "" + isVersionFirst());
+                // The keys are built once here, so the callbacks clear the flags of the user who
+                // was current when the request started.
+                final String clientKey = buildClientKey();
+                final String versionKey = buildVersionKey();
+                map.put("clientFirst", "" + isFirst(clientKey));
+                map.put("versionFirst", "" + isFirst(versionKey));
                 map.put("clientModel", Build.MODEL);
                 // Checked in order: the main signature wins over the alternate one, and anything
                 // else is reported as VWT.
@@ -156,22 +160,22 @@
                         Log.e("AppLog", "onSuccess");
                         // After any reply, success or error, both flags are set to false, so the
                         // next call reports false until the user or version changes.
-                        if (isClientFirst()) {
-                            getCache().put(buildClientKey(), "false");
-                        }
-                        if (isVersionFirst()) {
-                            getCache().put(buildVersionKey(), "false");
+                        if (isFirst(clientKey)) {
+                            getCache().put(clientKey, "false");
+                        }
+                        if (isFirst(versionKey)) {
+                            getCache().put(versionKey, "false");
                         }
                     }
 
                     @Override
                     public void onError(String responseCode, String result) {
                         Log.e("AppLog", "onError:" + responseCode + "_result:" + result);
-                        if (isClientFirst()) {
-                            getCache().put(buildClientKey(), "false");
-                        }
-                        if (isVersionFirst()) {
-                            getCache().put(buildVersionKey(), "false");
+                        if (isFirst(clientKey)) {
+                            getCache().put(clientKey, "false");
+                        }
+                        if (isFirst(versionKey)) {
+                            getCache().put(versionKey, "false");
                         }
                     }
                 });
@@ -283,7 +287,7 @@
 
     /**
      * Per-user, per-version key: user u1 on version 2.3 gives u12.3_by_v, so after an upgrade the
-     * key is unset and isVersionFirst reports true again.
+     * key is unset and isFirst reports true for it again.
      */
     private String buildVersionKey() {
         return LoginUtil.getCurrentUserName() + getVersionName() + "_by_v";
@@ -306,31 +310,15 @@
     }
 
     /**
-     * True when nothing or the text true is cached for this user and version; when the cache is
-     * unavailable it logs the problem and returns false.
-     */
-    private boolean isVersionFirst() {
+     * True when nothing or the text true is cached under the given first-launch key; when the
+     * cache is unavailable it logs the problem and returns false.
+     */
+    private boolean isFirst(String key) {
         boolean result = false;
         if (getCache() == null) {
             LogFileUtil.getInstance().logHttp("ACache error");
         } else {
-            String cacheString = getCache().getAsString(buildVersionKey());
-            if (StringUtils.isEmpty(cacheString) || "true".equals(cacheString)) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same rule as isVersionFirst, keyed only by user name.
-     */
-    private boolean isClientFirst() {
-        boolean result = false;
-        if (getCache() == null) {
-            LogFileUtil.getInstance().logHttp("ACache error");
-        } else {
-            String cacheString = getCache().getAsString(buildClientKey());
+            String cacheString = getCache().getAsString(key);
             if (StringUtils.isEmpty(cacheString) || "true".equals(cacheString)) {
                 result = true;
             }
